Only one drag entry point in the dispatcher converts view-local touch coordinates to screen coordinates. dispatchDrop expects screen coordinates, so its caller has to look up the view's screen position itself. dispatchDragFinished does no conversion at all. As a result, a listener receives screen coordinates in onRowDragged, but in onDragMoved it receives whatever the caller passed. Today the caller passes view-local values.

Every stage of a drag (move, drop, finish) should accept a point local to a source view and report it to listeners in screen coordinates. The existing screen-coordinate calls must keep working unchanged.

Today dispatchDragLocation is the only method that takes a source View. It calls getLocationOnScreen into the shared screenLocation array, adds the view-local x and y, looks up the row at that screen point and hands the result to onRowDragged. The other two entry points work differently. dispatchDrop takes coordinates that are already global and uses them both for the row lookup and for onRowDropped. dispatchDragFinished passes its x and y straight to onDragMoved, optionally after an onDragReset round.

The list view that drives this dispatcher uses all three inconsistently. It calls dispatchDragLocation(this, x, y) with local coordinates. It calls dispatchDrop with x + location[0] and y + location[1], so it repeats the conversion by hand. It calls dispatchDragFinished(x, y, false) with the same local x and y it gives to dispatchDragLocation.

Take a touch at (10, 20) in a view whose screen origin is (100, 300). During the drag, onRowDragged receives (110, 320). When the drag finishes, onDragMoved receives (10, 20). A listener that compares those two points, or positions something from onDragMoved in the same space it used for onRowDragged, is off by the view's whole screen offset. Any future caller that forgets the manual offset on dispatchDrop looks up the wrong row.

I considered three fixes. The first is to change dispatchDragFinished(int, int, boolean) so it does the conversion itself. That cannot work, because it has no view to ask for an origin, and adding a View parameter to the existing signature would break the current call. The second is to make dispatchDrop(int, int) reinterpret its arguments as local, but that would double-offset the caller that already converts. So I leave both screen-coordinate methods exactly as they are. Next to each I add an overload that takes a View plus local coordinates, converts, and delegates to the existing method. The current calls compile and behave exactly as before, and the view-taking forms are there for the caller to move to.

To avoid writing the conversion three times, I pull it into one private helper, toScreen. It calls getLocationOnScreen into screenLocation and then adds x and y in place, so afterwards the array holds the converted point rather than the bare origin. dispatchDragLocation then reads globalX and globalY from the array instead of adding the offset itself. The example comment about (10, 20) becoming (110, 320) moves onto the helper, where the arithmetic now lives.

The field comment on screenLocation currently says each dispatchDragLocation overwrites it with the screen origin. After the change that is false on two counts: three methods write it, and what it holds at the end is the converted point. That comment has to be rewritten. The javadoc on dispatchDrop(int, int) should point at its view-taking sibling. The existing dispatchDragFinished(int, int, boolean) gets a short note that it passes x and y through unconverted, so nobody mistakes it for the converting form.

Sharing the array raises a reentrancy question. A listener might call back into the dispatcher during a callback, and the nested call would overwrite screenLocation. The view-taking dispatchDrop and dispatchDragFinished read the two array slots and pass them by value into the delegate before any listener runs. dispatchDragLocation copies them into the locals globalX and globalY before the row lookup. So a nested dispatch cannot disturb the point an outer one is reporting.

Behaviour that must stay fixed:
- dispatchDrop still returns false and notifies nobody when findRowAt yields null.
- Reset still runs for every listener before any onDragMoved.
- A zero origin makes both forms agree.

Worked through with the (10, 20) touch at origin (100, 300):
- dispatchDragFinished(view, 10, 20, true) produces onDragReset on every listener, then onDragMoved(110, 320).
- dispatchDrop(view, 10, 20) asks findRowAt(110, 320) and, if a row is found, reports onRowDropped(110, 320, row) and returns true.
- The old dispatchDragFinished(10, 20, false) still reports onDragMoved(10, 20).

A test should mock the View's getLocationOnScreen to fill (100, 300) and assert those exact values for each view-taking method. It should check that the int-only forms are unchanged. It should also cover a null row on drop returning false with no listener called.

@@ -18,8 +18,8 @@
     private final RowLocator rowLocator;
 
     /**
-     * Shared between calls; each dispatchDragLocation overwrites it with the source view's screen
-     * origin.
+     * Shared between calls; every dispatch that takes a source view overwrites it, first with the
+     * view's screen origin and then with the converted point.
      */
     private final int[] screenLocation = new int[2];
 
@@ -28,6 +28,19 @@
         this.rowLocator = rowLocator;
     }
 
+    /**
+     * Same as dispatchDragFinished(int, int, boolean), but takes a point local to source and
+     * reports it to onDragMoved in screen coordinates, matching what onRowDragged receives.
+     */
+    public void dispatchDragFinished(View source, int x, int y, boolean reset) {
+        toScreen(source, x, y);
+        dispatchDragFinished(this.screenLocation[0], this.screenLocation[1], reset);
+    }
+
+    /**
+     * Passes x and y to onDragMoved exactly as given; no conversion to screen coordinates happens
+     * here.
+     */
     public void dispatchDragFinished(int x, int y, boolean reset) {
         int i;
         // With reset, every listener receives onDragReset before any receives onDragMoved.
@@ -42,10 +55,9 @@
     }
 
     public void dispatchDragLocation(View source, int x, int y) {
-        source.getLocationOnScreen(this.screenLocation);
-        // A touch at (10, 20) in a view whose screen origin is (100, 300) becomes (110, 320).
-        int globalX = x + this.screenLocation[0];
-        int globalY = y + this.screenLocation[1];
+        toScreen(source, x, y);
+        int globalX = this.screenLocation[0];
+        int globalY = this.screenLocation[1];
         DragSortRowView row = this.rowLocator.findRowAt(globalX, globalY);
         for (int i = 0; i < this.listeners.size(); i++) {
             ((DragEventListener) this.listeners.get(i)).onRowDragged(globalX, globalY, row);
@@ -60,8 +72,17 @@
     }
 
     /**
-     * Expects coordinates already in screen terms, unlike dispatchDragLocation; returns true only
-     * when a row was found at the point.
+     * Takes a point local to source, like dispatchDragLocation, converts it to screen coordinates
+     * and dispatches it as dispatchDrop(int, int) does; returns true only when a row was found.
+     */
+    public boolean dispatchDrop(View source, int x, int y) {
+        toScreen(source, x, y);
+        return dispatchDrop(this.screenLocation[0], this.screenLocation[1]);
+    }
+
+    /**
+     * Expects coordinates already in screen terms, unlike dispatchDrop(View, int, int); returns
+     * true only when a row was found at the point.
      */
     public boolean dispatchDrop(int globalX, int globalY) {
         boolean result = false;
@@ -74,4 +95,14 @@
         }
         return result;
     }
+
+    /**
+     * Converts a point local to source into screen coordinates and leaves it in screenLocation.
+     * A touch at (10, 20) in a view whose screen origin is (100, 300) becomes (110, 320).
+     */
+    private void toScreen(View source, int x, int y) {
+        source.getLocationOnScreen(this.screenLocation);
+        this.screenLocation[0] += x;
+        this.screenLocation[1] += y;
+    }
 }
